Today the Next button on the meeting details screen turns on as soon as the location or description holds anything at all, even if that is only spaces or line breaks. Such empty-looking text is then sent as the request, and real entries keep stray surrounding spaces. Next should require actual text in both fields, and what is sent should be tidied of that padding.

The screen decides whether Next is usable through canProceed, which tests both adapter.getLocation() and adapter.getDescription() with StringUtils.isEmpty. In commons-lang that is true only for null and the empty string, and the existing comment says so: text made only of spaces still counts as filled in. Pressing Next runs the same check again and then hands the raw adapter text to meetingRequestHandler.setMeetingLocation and setMeetingReason. A user who types one space into each field can send a request with no real location and no reason. A user who types a proper location with a trailing space sends that space along too.

I want two things that serve one purpose. First, "filled in" should mean there is visible text. Second, the text that reaches the handler should not carry padding. For the check, StringUtils.isBlank is the natural tool from the library already in use. It is true for null, "" and whitespace-only strings. I keep one small private helper, hasText, so the condition still reads plainly for both fields. Because onPrepareOptionsMenu and the Next branch both go through canProceed, the enabled state and the guard on press change together. The String event that invalidates the menu on each keystroke keeps them in step as the user types.

For the stored values I treat the two fields differently on purpose. The location is a single place name, so StringUtils.normalizeSpace suits it. It trims the ends and folds inner runs of whitespace into one space. The description may hold line breaks the user wants to keep, and normalizeSpace would flatten them. So that field only gets StringUtils.strip, which removes leading and trailing whitespace and leaves the inside alone. I considered trimming inside the adapter instead, but that would change what the user sees while typing. Tidying at the point of handing off keeps the screen untouched and leaves the request clean.

Some examples. With location "   " and description "Demo", the current check gives isEmpty("   ") false, so canProceed is true, Next is enabled and the handler receives "   ". Under the new check isBlank("   ") is true, so canProceed is false and Next stays disabled. With location "  Hall   B " and description "  Talk about\n pricing  ", both versions enable Next. Today the handler stores those strings unchanged. Afterwards it stores "Hall B" and "Talk about\n pricing". Null values behave as before: isBlank(null) is true, so a missing field still blocks Next.

Nothing else in the flow needs to change, because location and reason only reach the handler on Next. I also update the comment in canProceed, which would otherwise describe the old rule. A test should pin down that whitespace-only text in either field keeps Next disabled, and that a tab or newline alone counts as empty. It should also check that the handler receives the collapsed location and the stripped description with its inner line break kept.

@@ -171,9 +171,11 @@
 			if (this.canProceed()) {
 				UIUtils.hideKeyboard(getActivity());
 				// Location and reason reach the handler only on Next; until then the adapter holds
-				// them.
-				meetingRequestHandler.setMeetingLocation(adapter.getLocation());
-				meetingRequestHandler.setMeetingReason(adapter.getDescription());
+				// them. The location is a single line, so surrounding whitespace is trimmed and
+				// inner runs of whitespace become one space. The description keeps its inner line
+				// breaks and only loses leading and trailing whitespace.
+				meetingRequestHandler.setMeetingLocation(StringUtils.normalizeSpace(adapter.getLocation()));
+				meetingRequestHandler.setMeetingReason(StringUtils.strip(adapter.getDescription()));
 				nextFragment(RequestMeetingTimeFragment.createInstance(user), true);
 			}
 			break;
@@ -186,9 +188,16 @@
 	}
 
 	private boolean canProceed() {
-		// commons-lang isEmpty is true for null and "", so text made only of spaces still counts
-		// as filled in.
-		return !StringUtils.isEmpty(adapter.getLocation()) && !StringUtils.isEmpty(adapter.getDescription());
+		// Both fields need visible text: null, "" and text made only of spaces, tabs or line
+		// breaks do not count as filled in.
+		return hasText(adapter.getLocation()) && hasText(adapter.getDescription());
+	}
+
+	/**
+	 * commons-lang isBlank is true for null, "" and whitespace-only text.
+	 */
+	private static boolean hasText(String text) {
+		return !StringUtils.isBlank(text);
 	}
 
 	@Nullable
